When the bundled configuration file exists but holds nothing except whitespace, boot currently treats that blank text as a real configuration and applies it. Any configuration the extension already holds in memory is then never used as a fallback. A blank bundled file should count the same as a missing one, so that boot falls back exactly as it does when no bundled file can be read.

Once no cached configuration has been applied, the boot handler looks for the bundled configuration. It gets `platformServices.c()`, opens the stream from `systemInfoService.m()`, and turns that stream into a string with `StringUtils.b`. Only a `null` result sends boot down the fallback path. That path hands `extension.m` to `j` when `m.a` is not empty, and does nothing otherwise. Any other string, however empty of content, goes straight to `extension.k(bundledConfig, event, true)`. So a bundled file saved as blank lines or stray spaces skips the fallback. Boot applies text that carries no settings and ignores whatever `m` holds.

The fix belongs where the bundled text is produced. I want one place that answers the question "is there a usable bundled config?", and it should answer `null` both when a service is missing and when the file is blank. I will move the stream lookup into a small private static helper that takes `platformServices` and returns either the bundled text or `null`. The boot method then keeps its existing `null` branch, and the fallback logic and its logging stay untouched. The alternative is to add a blank check next to the `k` call, which would mean a second branch that copies the `m.a` fallback. That duplication is worse than widening the meaning of `null`. For the blank test I use `trim().isEmpty()` from the standard library. I do not reuse `StringUtils.a`, because I don't want to depend on exactly what that check treats as empty.

Take a bundled file whose whole content is three spaces and a newline, with `m.a` holding entries. Today `bundledConfig` is non-null and is passed to `k` with `true`, and `j` is never reached. With the helper, the trimmed text is empty, so the helper logs that the bundled file is blank and returns `null`. Boot then logs the existing "Bundled config file content" message and calls `j(event, extension.m, true)`. If `m.a` is empty in that case, boot returns without applying anything, which is the same as when the file is absent. A bundled file with real JSON gives the same string as today and still reaches `k` unchanged.

Edge cases: a missing `platformServices` or missing system info service still logs its existing message and still yields `null`, exactly as now. A `null` stream still skips `StringUtils.b`. Only whitespace-only content changes behaviour. I will keep the text untrimmed when it is non-blank, so what `k` receives does not change. Two comments go stale and need updating. One says that missing services leave the stream `null` for the path below; it moves into the helper and is reworded. The other says that no bundled file together with an empty `m.a` ends boot; it should now say "no usable bundled file".

A test should boot with no cached config, a whitespace-only bundled file and a non-empty `m.a`, and assert that `j` runs and `k` does not. A second case, with a non-blank bundled file, should confirm `k` still receives it with `true`.

@@ -53,23 +53,11 @@
                 Log.c("ConfigurationExtension", "Nothing is loaded from cached file");
             }
         }
-        InputStream inputStream = null;
-        // Each missing service leaves inputStream null, which leads to the null bundled-config
-        // path below.
-        if (platformServices == null) {
-            Log.a("ConfigurationExtension", "%s (Platform services)", "Unexpected Null Value");
-        } else {
-            AndroidSystemInfoService systemInfoService = platformServices.c();
-            if (systemInfoService == null) {
-                Log.a("ConfigurationExtension", "%s (System info services), unable to read bundled configuration", "Unexpected Null Value");
-            } else {
-                inputStream = systemInfoService.m();
-            }
-        }
-        String bundledConfig = inputStream == null ? null : StringUtils.b(inputStream);
+        String bundledConfig = readBundledConfig(platformServices);
         if (bundledConfig == null) {
             Log.c("ConfigurationExtension", "%s (Bundled config file content", "Unexpected Null Value");
-            // With no bundled file and an empty m.a, boot ends without applying any configuration.
+            // With no usable bundled file and an empty m.a, boot ends without applying any
+            // configuration.
             if (!extension.m.a.isEmpty()) {
                 extension.j(event, extension.m, true);
                 return;
@@ -83,4 +71,26 @@
     public ConfigurationListenerBootEvent(ConfigurationExtension configurationExtension, EventType eventType, EventSource eventSource) {
         super(configurationExtension, eventType, eventSource);
     }
+
+    private static String readBundledConfig(PlatformServices platformServices) {
+        InputStream inputStream = null;
+        // Each missing service leaves inputStream null, so no bundled config is returned.
+        if (platformServices == null) {
+            Log.a("ConfigurationExtension", "%s (Platform services)", "Unexpected Null Value");
+        } else {
+            AndroidSystemInfoService systemInfoService = platformServices.c();
+            if (systemInfoService == null) {
+                Log.a("ConfigurationExtension", "%s (System info services), unable to read bundled configuration", "Unexpected Null Value");
+            } else {
+                inputStream = systemInfoService.m();
+            }
+        }
+        String bundledConfig = inputStream == null ? null : StringUtils.b(inputStream);
+        // A bundled file holding only whitespace carries no configuration and counts as missing.
+        if (bundledConfig != null && bundledConfig.trim().isEmpty()) {
+            Log.c("ConfigurationExtension", "Bundled config file is blank, ignoring it");
+            return null;
+        }
+        return bundledConfig;
+    }
 }
